The alarm time popup repeats the same logic for each of the four slots, once when it loads the saved time and again when it stores the new one. The "H:M" text is also assembled separately in every place that needs it. A slip in any one copy would make a slot read one preference and write another. Each slot's preference and the time format should be defined once and used for loading, storing and tracking. Slot numbers, stored text, events and callbacks must stay the same. A saved time with an unreadable part should still throw, but without moving the hour picker first.

The popup serves four alarm slots, and type decides which one. At present that decision is made twice. showPopupWindow has a when over type that reads one of alarmSet1Time to alarmSet4Time, and the click listener has a second when that writes the same four properties. That makes eight branches for one fact, namely which preference belongs to which slot number.

The time text has the same problem. The template that joins numberPickerHours.value and numberPickerMin.value with a colon appears five times: once in the call to trackTimeSelection and once in each storing branch. The reverse operation, splitting on the colon, sits in setPickerTime. Nothing ties the writing side to the reading side except a comment in the click listener.

The present code is correct as far as I can tell from its branches. The weakness is that its correctness rests on copies agreeing with each other. If someone typed alarmSet2Time in the third storing branch, slot 3 would overwrite slot 2 and keep showing its own old time. The compiler would accept that, and a quick look at four nearly identical blocks could easily miss it.

I want one definition per slot that carries its number, how to load its time and how to store it. A private enum named AlarmSlot suits this, because the set of slots is fixed and small. Each constant is a single line, so the property that is read and the property that is written stand next to each other, and a mismatch is easy to spot.

For the load and store members I choose lambdas over property references. setPickerTime accepts a String?, so the preference properties may be nullable or not, and the declaration of ConfigPreferences would have to be checked to know. A load function returning String? and a store function taking String work in both cases. A mutable property reference would have to match the declared type exactly.

An alternative is to build a preference key from the slot number and read it by name. I reject that because it would need knowledge of how ConfigPreferences stores its values, and it would give up the compile-time check on the property names. Keeping one when in a getter and another in a setter is also possible, but that only moves the two parallel lists to a different place.

The text format goes into a second small private class, AlarmTime, which holds hours and minutes. Its toStored method writes the text and its parse function reads it, so both directions are next to each other. The private pickedTime property then converts between that class and the two pickers. With it, the click listener no longer touches individual picker values, and setPickerTime only has to assign the parsed result.

The format itself must not change. It is not zero-padded, so 7 and 5 give "7:5", and saved preferences already hold text of that shape. toStored uses the same plain interpolation of two integers. parse keeps the same splitToList call and still takes the first part for hours and the last for minutes, so whatever setPickerTime reads today gives the same two numbers afterwards.

Take slot 2 with "7:5" saved. Under the present lines, showPopupWindow takes the second branch and the pickers go to 7 and 5. If the user moves the minutes to 30 and clicks, the event has source "2" and time "7:30", alarmSet2Time becomes "7:30" and the callback receives "2". Under the new lines, the lookup finds the constant with type 2, its load function supplies "7:5", and the click produces the same event, stored text and callback argument.

One result does differ, and I want it to. With "7:x" saved, setPickerTime now sets the hour picker to 7 and then throws a NumberFormatException on the minute part, assuming splitToList splits in the ordinary way. After the change, both parts are converted before pickedTime is assigned. The same exception is still thrown, but neither picker has moved. I keep the exception because hiding bad saved data is a separate decision.

A type outside 1 to 4 needs care. Today neither when has an else branch, so nothing is loaded or stored and the callback is not invoked, while the click is still tracked and still dismisses the popup. fromType returns null for such a number, and the safe calls on slot skip the same steps. trackTimeSelection and dismiss stay outside that safe call, and the event keeps using type directly as its source, so a type of 9 still reports "9".

The order inside the listener also matters. The preference has to be written before onTimeSelected runs, so that a listener reading ConfigPreferences sees the new time. I keep store ahead of the callback, along with the comment that explains it. The time text is computed once at the top of the click, so the tracked value and the stored value come from the same reading of the pickers.

I declare slot above the init block, next to binding. setContentView is called in init, and the base class probably calls onViewCreated from there, so anything the view setup may use should already be initialised. pickedTime has no backing field and depends only on binding, so its position further down is harmless. The constructor, type, onTimeSelected and setPickerTime keep their signatures. That matters because DispatchClickListener constructs the dialog with a context and a type and then calls showPopupWindow.

AlarmTimeDialogTest already opens the dialog for slot 2. A useful test would save a different time in each of the four slots, open each popup and check both pickers. It would then click and verify that only the matching preference changes and that the callback receives the matching number. Two further cases are worth pinning down: a type of 9 stores nothing and calls nothing back, and "7:x" throws while the hour picker keeps its earlier value.

@@ -4,7 +4,7 @@
  * ConfigPreferences, then shows the popup. When the button is clicked, the code logs the choice,
  * writes the new time back to the same slot, passes the slot number to onTimeSelected and
  * dismisses. trackTimeSelection in the companion sends the event to Firebase with source and time
- * parameters.
+ * parameters. AlarmSlot ties each type to its preference, and AlarmTime owns the "H:M" format.
  */
 package com.music.player.ui.widget
 
@@ -26,8 +26,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * type picks the slot from 1 to 4. With any other value nothing is loaded or stored and the
- * callback never fires, but a click is still logged and still dismisses.
+ * type picks the slot from 1 to 4, as listed in AlarmSlot. With any other value nothing is loaded
+ * or stored and the callback never fires, but a click is still logged and still dismisses.
  */
 class AlarmTimeSelectDialog(
     private val context: Context,
@@ -40,6 +40,12 @@
      */
     val binding = DialogTimeSelectBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The slot that type stands for, or null when type is not one of the known slots. Declared
+     * before the init block so that it is ready once the content view is installed.
+     */
+    private val slot: AlarmSlot? = AlarmSlot.fromType(type)
+
     init {
         setContentView(binding.root)
 
@@ -53,6 +59,16 @@
      * null callback is simply skipped.
      */
     var onTimeSelected: ((String) -> Unit)? = null
+
+    /**
+     * The time currently shown by the two pickers. Assigning it moves both of them.
+     */
+    private var pickedTime: AlarmTime
+        get() = AlarmTime(binding.numberPickerHours.value, binding.numberPickerMin.value)
+        set(value) {
+            binding.numberPickerHours.value = value.hours
+            binding.numberPickerMin.value = value.minutes
+        }
 
 
     override fun onCreateShowAnimation(): Animation? =
@@ -75,41 +91,20 @@
             numberPickerMin.setSelectedTypeface(typeface)
 
             button.setOnClickListener {
-
-                // Values are not zero-padded, so 7 and 5 give "7:5". This is the same format that
-                // is stored below and later parsed by setPickerTime.
+                val time = pickedTime.toStored()
+
+                // The event carries the same text that is stored below.
                 trackTimeSelection(
                     eventName = "clock_set_button_click",
                     source = type.toString(),
-                    time = "${numberPickerHours.value}:${numberPickerMin.value}"
+                    time = time
                 )
 
-                when (type) {
-                    1 -> {
-                        ConfigPreferences.alarmSet1Time =
-                            "${numberPickerHours.value}:${numberPickerMin.value}"
-                        // The preference is already written when the callback runs, so a listener
-                        // that reads ConfigPreferences sees the new time.
-                        onTimeSelected?.invoke("1")
-                    }
-
-                    2 -> {
-                        ConfigPreferences.alarmSet2Time =
-                            "${numberPickerHours.value}:${numberPickerMin.value}"
-                        onTimeSelected?.invoke("2")
-                    }
-
-                    3 -> {
-                        ConfigPreferences.alarmSet3Time =
-                            "${numberPickerHours.value}:${numberPickerMin.value}"
-                        onTimeSelected?.invoke("3")
-                    }
-
-                    4 -> {
-                        ConfigPreferences.alarmSet4Time =
-                            "${numberPickerHours.value}:${numberPickerMin.value}"
-                        onTimeSelected?.invoke("4")
-                    }
+                slot?.let { selected ->
+                    selected.store(time)
+                    // The preference is already written when the callback runs, so a listener
+                    // that reads ConfigPreferences sees the new time.
+                    onTimeSelected?.invoke(selected.type.toString())
                 }
 
                 dismiss()
@@ -123,35 +118,51 @@
      */
     override fun showPopupWindow() {
         logEvent("clock_popup_show")
-        when (type) {
-            1 -> {
-                setPickerTime(ConfigPreferences.alarmSet1Time)
-            }
-
-            2 -> {
-                setPickerTime(ConfigPreferences.alarmSet2Time)
-            }
-
-            3 -> {
-                setPickerTime(ConfigPreferences.alarmSet3Time)
-            }
-
-            4 -> {
-                setPickerTime(ConfigPreferences.alarmSet4Time)
-            }
-        }
+        slot?.let { setPickerTime(it.load()) }
         super.showPopupWindow()
     }
 
     /**
      * The first part of the split goes to hours and the last to minutes, so "7:30" sets 7 and 30.
-     * A null time leaves the pickers unchanged, and a part that is not an integer makes toInt
-     * throw.
+     * A null time leaves the pickers unchanged. A part that is not an integer makes toInt throw
+     * before either picker has moved.
      */
     fun setPickerTime(time: String?) {
-        time?.splitToList(":")?.also { list ->
-            binding.numberPickerHours.value = list.first().toInt()
-            binding.numberPickerMin.value = list.last().toInt()
+        AlarmTime.parse(time)?.let { pickedTime = it }
+    }
+
+    /**
+     * The alarm slots, each with the preference that holds its time. A slot is loaded from and
+     * stored to the same property, so both are given side by side here.
+     */
+    private enum class AlarmSlot(
+        val type: Int,
+        val load: () -> String?,
+        val store: (String) -> Unit
+    ) {
+        FIRST(1, { ConfigPreferences.alarmSet1Time }, { ConfigPreferences.alarmSet1Time = it }),
+        SECOND(2, { ConfigPreferences.alarmSet2Time }, { ConfigPreferences.alarmSet2Time = it }),
+        THIRD(3, { ConfigPreferences.alarmSet3Time }, { ConfigPreferences.alarmSet3Time = it }),
+        FOURTH(4, { ConfigPreferences.alarmSet4Time }, { ConfigPreferences.alarmSet4Time = it });
+
+        companion object {
+            fun fromType(type: Int): AlarmSlot? = values().find { it.type == type }
+        }
+    }
+
+    /**
+     * An hour and a minute, together with the "H:M" text they are stored as.
+     */
+    private class AlarmTime(val hours: Int, val minutes: Int) {
+
+        // Values are not zero-padded, so 7 and 5 give "7:5". parse reads the same format back.
+        fun toStored(): String = "$hours:$minutes"
+
+        companion object {
+            fun parse(stored: String?): AlarmTime? =
+                stored?.splitToList(":")?.let { list ->
+                    AlarmTime(list.first().toInt(), list.last().toInt())
+                }
         }
     }
 
